The guide's indicator row only matches the pager at the moment updateIndicator runs. If the adapter then announces that it has more or fewer pages, the row keeps its old number of bars until something calls updateIndicator again. If the adapter is gone by the time of that call, the old bars stay for good. Users see progress through pages that do not exist.

While it is on screen, the row should follow the adapter's announced page changes at the last given position, catch up when it returns to the screen, and be empty when there is no adapter.

The view draws one bar per adapter page, and its header comment promises that the row always matches the current page count. That holds only at the instant updateIndicator runs. The method reads getCount once, clears the children and rebuilds them, and after that nothing connects the row to the adapter. A page count is not fixed for the life of a PagerAdapter, so the promise is broken as soon as the adapter announces a change.

The early return is a second way to go stale. When pager is null or has no adapter, the method leaves before removeAllViews, and its own comment says it does so without clearing existing bars. A row that was drawn for three pages therefore keeps three bars after the adapter is taken away, even though the owner has explicitly asked for an update. Both faults have the same result, bars that stand for no page, so I treat them as one problem.

Take an adapter with 3 pages and a call to updateIndicator(1). The row gets 3 bars, the first two highlighted. Now the adapter grows to 5 pages and calls notifyDataSetChanged. At present the row stays at 3 bars, because no code here hears that call. With the new lines the observer runs updateIndicator(1) again, getCount returns 5, and the row has 5 bars with the first two still highlighted.

Shrinking is the worse case for a user. With 5 pages and position 4, every bar is highlighted. If the adapter drops to 2 pages and says so, the row shows 5 bars today, and afterwards it shows 2, both highlighted because both lie at or below position 4. If the pager also moves to another page, its page listener probably passes the new position in, and that call replaces the remembered one.

I could leave this to the owner and require an updateIndicator call after every data change. That is weak, because the owner already gave the view its pager, and the view can reach the adapter through it. PagerAdapter has a public registerDataSetObserver for this purpose, so the view can listen for itself and the owner's code stays as it is. The cost is one small observer and the bookkeeping to register it correctly.

The natural place to register might seem to be setPager, but that would miss real use. NewUserGuideActivity2 assigns the public pager field directly, adds a page change listener and then calls updateIndicator(0), so setPager never runs on that path. An adapter may also be put on the pager after the pager is handed over. updateIndicator is the one point every owner has to pass through, so that is where I look up the adapter and move the observer to it.

A redraw that the observer starts needs a position, so updateIndicator now stores the one it was given. I prefer that to asking the pager for its current item, because the method highlights whatever its caller passes, and a redraw should not quietly substitute another value. Any int is accepted as a position, including a negative one, so I cannot use a special number to mean "never called". A separate boolean, positionKnown, carries that fact.

Registration needs care, because an adapter's observable rejects a second registration of the same observer and also rejects removing one it does not hold. The page listener probably calls updateIndicator on each page change, so registering on every call would throw. watchedAdapter records where the observer currently sits. watchAdapter returns at once if the target is the same, and otherwise leaves the old adapter before joining the new one.

An adapter can outlive the view, and a registered observer keeps the view reachable from it. So the observer is held only while the view is attached to a window. onDetachedFromWindow lets it go, and watchAdapter treats a detached view as having no target. That matters because updateIndicator(0) may well run before attachment, for instance while an activity sets up its layout. The bars are built at that point as before, just without an observer yet.

That leaves a gap between such a call and attachment, and another between a detach and a later attach, in which announcements are missed. onAttachedToWindow closes both by running updateIndicator with the stored position, which rereads the count and registers the observer. It does this only when positionKnown is true, so a view whose owner never called updateIndicator still shows no bars merely for being attached. The framework allows children to change inside that callback, so rebuilding there is safe.

There are limits I accept. Swapping the adapter on the pager, or the pager on the view, is not noticed by itself; the row picks it up on the next updateIndicator, on attachment, or when the formerly watched adapter announces something. An adapter that changes its count without calling notifyDataSetChanged is not followed either, but it already breaks its contract with ViewPager. The header comment has to state all this accurately, since its present wording says that updateIndicator does nothing without an adapter and that the row always matches.

A test should attach the view with a 3-page adapter, call updateIndicator(1), grow the adapter to 5, notify, and expect 5 children without another call. It should repeat this shrinking from 5 to 2. It should set the adapter to null, call updateIndicator and expect no children. It should call updateIndicator twice in a row to show that registration does not throw, and detach, change the count, notify and reattach, expecting the old count while detached and the new one afterwards. Last, a view that was never given a position should stay empty when attached.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of small bars that show progress through a ViewPager. The owner must call setPager
- * before updateIndicator. Without a pager or adapter, updateIndicator does nothing. Each call
- * removes every child and rebuilds one bar per adapter page, so the row always matches the current
- * page count.
+ * before updateIndicator. Each call removes every child and rebuilds one bar per adapter page;
+ * without a pager or adapter the row is left empty. While the view is attached to a window, it also
+ * rebuilds the row whenever that adapter announces a change in its pages, and it catches up with
+ * missed changes when it is attached again. A new pager or a new adapter is picked up by the next
+ * updateIndicator call.
  */
 package evbevex.workoutplanner.weightloss.feature.guide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,21 @@
 public final class NewUserGuideFlagView extends LinearLayout {
 
     public ViewPager pager;
+
+    // The position given to the latest updateIndicator call. Any int is accepted there, so a
+    // separate flag tells whether there has been such a call at all.
+    private int lastPosition;
+    private boolean positionKnown;
+
+    // The adapter that pagesObserver is registered with, or null when it is registered with none.
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(lastPosition);
+        }
+    };
 
     public NewUserGuideFlagView(Context context) {
         // The getClass() call on context throws NullPointerException when context is null.
@@ -54,16 +72,22 @@
         attrs.getClass();
     }
 
-    /* Rebuilds one indicator bar per page; bars up to position are highlighted. */
+    /*
+     * Rebuilds one indicator bar per page; bars up to position are highlighted. The position is
+     * kept for the rebuilds that follow a change in the adapter's pages.
+     */
     public final void updateIndicator(int position) {
+        lastPosition = position;
+        positionKnown = true;
+
         ViewPager viewPager = pager;
-        // Returns early, without clearing existing bars, when no pager is set or the pager has no
-        // adapter.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-        ViewPager vp = pager;
-        vp.getClass();
-        PagerAdapter adapter = vp.getAdapter();
-        adapter.getClass();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        watchAdapter(adapter);
+        // Without an adapter there are no pages, so bars from an earlier call must not stay.
+        if (adapter == null) {
+            removeAllViews();
+            return;
+        }
         int count = adapter.getCount();
         // Removes all old bars so that repeated calls do not stack duplicates.
         removeAllViews();
@@ -103,6 +127,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Page changes are not observed while detached, so the row is rebuilt here to catch up.
+        // A view that was never given a position stays empty.
+        if (positionKnown) updateIndicator(lastPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
         public final ViewPager getPager() {
         return pager;
     }
@@ -110,4 +149,14 @@
         public final void setPager(ViewPager pager) {
         this.pager = pager;
     }
+
+    /* Moves pagesObserver to the given adapter; a detached view observes no adapter. */
+    private void watchAdapter(PagerAdapter adapter) {
+        PagerAdapter target = isAttachedToWindow() ? adapter : null;
+        // Registering the same observer twice with one adapter throws IllegalStateException.
+        if (target == watchedAdapter) return;
+        if (watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        if (target != null) target.registerDataSetObserver(pagesObserver);
+        watchedAdapter = target;
+    }
 }
